Security question data loses the user's saved question answers when it is passed through a Parcel: the question sets survive, but the saved answers come back as null. They should survive the round trip like the other lists, so a restored screen still knows what the user has already chosen.

Data's parcel constructor and its writeToParcel agree with each other, so nothing fails loudly. Both sides stop after set3Questions: the writer never puts savedQuestions into the parcel, and the reader never assigns it. The symmetry hides the loss, because every field that is read lands in the right place while the saved answers silently become null in the rebuilt object. SetSecurityQuestionsFragment works with saved questions alongside the sets, so a response restored from a parcel probably looks to it like one from a user who has never saved any answers.

I want savedQuestions to travel the same way as its neighbours, with writeTypedList on one side and createTypedArrayList with SecurityItem.CREATOR on the other. The untyped list calls would also carry it, but they record a class name per entry and need a class loader, for no gain when the element type is fixed. I put the list last on both sides, after set3Questions, so the order of everything already written stays as it is and the two methods remain easy to compare. The comment on the constructor speaks of three typed lists, which stops being true, so it has to describe four and say where the saved answers sit.

Take a Data whose savedQuestions holds three entries. Today, parcelling and rebuilding it gives savedQuestions equal to null; afterwards it gives a list of three entries in the same order. If savedQuestions is null to begin with, it still comes back as null, since the typed list calls preserve null. An empty list, which today also turns into null, comes back empty.

A test should write a Data into a Parcel, rewind it, rebuild through CREATOR and compare all four lists, with a different size for each so that a swapped order shows up. It should repeat this with savedQuestions null and empty. Writing another value after the Data and reading it back would also pin down that the reader consumes exactly what the writer produces.

@@ -125,8 +125,9 @@
         public String message;
 
         /**
-         * Reads status and message first and then three typed lists, mirroring writeToParcel;
-         * changing either side alone shifts every field read after it.
+         * Reads status and message first and then four typed lists, the three question sets
+         * followed by the saved answers. This mirrors writeToParcel; changing either side alone
+         * shifts every field read after it.
          */
         protected Data(Parcel in) {
             status = in.readInt();
@@ -136,6 +137,8 @@
             set1Questions = in.createTypedArrayList(SecurityItem.CREATOR);
             set2Questions = in.createTypedArrayList(SecurityItem.CREATOR);
             set3Questions = in.createTypedArrayList(SecurityItem.CREATOR);
+            // The saved answers come last, as in writeToParcel.
+            savedQuestions = in.createTypedArrayList(SecurityItem.CREATOR);
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -162,6 +165,9 @@
             dest.writeTypedList(set1Questions);
             dest.writeTypedList(set2Questions);
             dest.writeTypedList(set3Questions);
+            // Without the saved answers a restored response would look as if the user had never
+            // answered any question.
+            dest.writeTypedList(savedQuestions);
         }
     }
 }
